The call history can only be loaded as one long list of the last 30 days, so a user looking for a particular caller has to scroll through every merged entry. We need a way to search that history by what the user types: part of the displayed name (phone-book name, stored name or the assembled conference name) or part of a number, tolerating the spaces and dashes people type into numbers. Results must group calls exactly as the full list does, so that deleting a found entry removes the same calls it would remove from the full list.

Today the only read path is queryDistinctCords. It queries rows with start_time later than now minus 30 days, newest first, turns each row into a CallRecordBean and merges neighbouring rows that share call_number and direction. Each merged row contributes a JSON object with its reocrdId, startTime, lastTime and direction to the bean's start-and-last array. The record tab fills its list from this call, and several tests do the same. Nothing narrows the list, so finding one person means scanning the whole month by eye.

The display name is not a column I can filter on in SQL. For call type 1 it comes from getContactNameFromPhoneBook first, then call_name, then the number. For type 2 it is the stored call_name, or whatever assembleName builds from the phone book, the user's own number shown as 我, and the raw numbers joined by a full-width comma. A LIKE on call_name would miss phone-book names and assembled names, and those names are what the user sees and types. So matching has to happen in Java, after the beans exist.

The next question is whether to filter rows before merging or beans after merging. Filtering rows first would change the groups. Take rows A, B, A, newest first. The full list shows three beans: A, B, A. If a search for A dropped B before merging, the two A rows would become neighbours and merge into one bean with two entries. deleteCallRecord removes one row per entry of the start-and-last array. Deleting that one search result would then remove two calls, while the same-looking entry in the full list removes only one. Filtering whole beans after queryDistinctCords keeps the grouping identical: a search result is always one of the beans the full list would show, with the same array, so deleting it does exactly what deleting it from the full list does. That is why the new public searchDistinctCords simply calls queryDistinctCords and keeps the beans that match, in the same order.

A null or blank keyword returns the full list unchanged. The keyword is trimmed first, so a stray space from the keyboard does not turn every search into an empty result.

Name matching is a case-insensitive contains on getName, using Locale.ROOT for the lower-casing so that the device locale does not change the result of something like an upper-case I. Chinese names are unaffected by the lower-casing, and a search for 张 finds 张三. Because type 2 names are the joined participant names, a search for any one participant's name finds the conference. The user's own number appears there as 我, so searching 我 finds conferences the user took part in; that follows directly from how assembleName builds the name, and I leave it so.

Number matching has two parts. First, the raw call_number, lower-cased, is checked for the lower-cased keyword. That covers the common case and also non-numeric identifiers if any are stored. Second, people paste or type numbers with spaces, dashes, brackets or a plus sign. When the keyword consists only of digits and those separators, and has at least one digit, I strip it to its digits and compare it against the digits of each stored number. "138 0013" does not appear in "13800138000" as text, but its digits "1380013" do appear in the number's digits, so the record is found. A keyword with any other character, such as a letter, skips this digit path and relies on the name and raw-number checks.

For type 2 records the digit comparison must be done per number, not on the whole call_number. The stored value for a conference with 13800138000 and 10086 is those two numbers joined by the full-width comma. Stripping that whole string to digits gives "1380013800010086", and a keyword like "0001008" would match across the boundary between two different people's numbers. Splitting on the same full-width comma first and checking each piece avoids those false hits. The raw contains check cannot cross the boundary in the same way, because the comma stays in the text.

That split uses the same separator assembleName uses to split and to join. Today the literal "，" is written twice inside assembleName. With a third use in search, I move it into one private constant and use it in all three places, so the split in search cannot drift from the way conference numbers are stored and named. The behaviour of assembleName stays exactly the same, and its comment about the full-width comma stays true.

A few edge cases. A bean whose name is empty or null simply fails the name check. A bean whose call number is empty fails the number check. A keyword such as "+86 138" reduces to the digits "86138", which will not match a number stored without the country code. I accept that: matching follows what is stored, and rewriting stored numbers is out of scope. A keyword of only separators, like "--", has no digit, so it is not treated as a dial string; it can still match a name or a raw number containing it, which is the honest answer.

Two examples. Suppose the month holds two consecutive outgoing calls to 13800138000, which the phone book names 张三, and one incoming call from 10086 with no contact. Today queryDistinctCords returns two beans: 张三 with a two-entry array and 10086 with one entry, and there is no way to ask for only one of them. With the new lines, searchDistinctCords("138 0013") returns only the 张三 bean, still with its two entries, and deleting it removes both rows. searchDistinctCords("张") returns the same bean through the name. searchDistinctCords("  ") returns both beans, the same as queryDistinctCords.

Second example: a conference row with call_number "13800138000，10086" and an empty call_name. Its name is assembled from the phone book, for example 张三，10086. Searching "10086" matches both by name and by number. Searching "0001008" returns nothing, where a naive digit strip of the whole field would have returned it.

Nothing existing changes for callers. queryDistinctCords keeps its signature, its 30-day window, its merging and its return value, so the record tab and the tests that call it get the same list as before. The search does no deletes and posts no RecordChangeEvent, since it only reads. It does pay the same cost as a full load, including phone-book lookups per row, because it needs the same names; that is the price of matching what the user actually sees.

I also update the class comment, which describes the file's read paths, to mention that searchDistinctCords narrows the merged list, and put a short comment on queryDistinctCords pointing to it.

A test should pin down that a search returns the same bean objects' shape as the full list: same order, same start-and-last array sizes. It should cover a digit keyword with spaces and dashes matching a number, a name match on a phone-book or stored name, a blank keyword returning everything, a letter keyword not taking the digit path, and a conference record where a cross-boundary digit run does not match while a single participant number does.

@@ -3,6 +3,8 @@
  * VoipDataBase.CallRecord.CONTENT_URI. queryDistinctCords loads the last 30 days and merges
  * back-to-back calls with the same number and direction into one bean. Each row's id and times go
  * into that bean's JSON array, which deleteCallRecord later uses to remove every merged row.
+ * searchDistinctCords narrows that merged list to the beans whose displayed name or number
+ * matches a typed keyword, keeping the same grouping so deletes behave as in the full list.
  * Display names come from the phone book, the stored call_name, or the number itself. Each insert
  * or delete posts a RecordChangeEvent on the default EventBus.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import selrilin.conference.base.data.RecordChangeEvent;
 
@@ -33,6 +36,14 @@
 public class CallRecordMgr {
 
     private static CallRecordMgr instance;
+    /**
+     * Full-width comma that separates the numbers, and the names, of a type 2 call.
+     */
+    private static final String NUMBER_SEPARATOR = "，";
+    /**
+     * Characters people type inside a phone number that carry no digit of it.
+     */
+    private static final String DIAL_SEPARATORS = " -()+";
     /**
      * The context from the first getInstance call; it supplies the content resolver for every
      * query, insert and delete.
@@ -53,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Loads the merged call list shown in the record tab. See searchDistinctCords for the same
+     * list narrowed to a keyword.
+     */
     public List<CallRecordBean> queryDistinctCords() {
         List<CallRecordBean> records = new ArrayList<CallRecordBean>();
         Cursor cursor = null;
@@ -106,6 +121,98 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the beans of queryDistinctCords that match the keyword, in the same order and with
+     * the same merging, so a found bean deletes exactly the rows it stands for in the full list.
+     * A null or blank keyword returns the full list. A bean matches when its display name or its
+     * call number contains the keyword, ignoring case. A keyword made only of digits and the
+     * separators space, '-', '(', ')' and '+' also matches any single number of the call whose
+     * digits contain the keyword's digits, so "138 0013" finds 13800138000.
+     *
+     * @param keyword text typed by the user
+     * @return matching records, never null
+     */
+    public List<CallRecordBean> searchDistinctCords(String keyword) {
+        List<CallRecordBean> all = queryDistinctCords();
+        if (keyword == null) {
+            return all;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return all;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        String digitKeyword = isDialString(trimmed) ? digitsOf(trimmed) : null;
+
+        List<CallRecordBean> result = new ArrayList<CallRecordBean>();
+        for (CallRecordBean record : all) {
+            if (matchesName(record, lowerKeyword)
+                    || matchesNumber(record, lowerKeyword, digitKeyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only dial separators.
+     */
+    private static boolean isDialString(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesName(CallRecordBean record, String lowerKeyword) {
+        String name = record.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Checks the raw call number first. For a dial-string keyword each number of the call is
+     * then compared on its own, so digits never match across the separator of a type 2 call.
+     */
+    private static boolean matchesNumber(CallRecordBean record, String lowerKeyword,
+                                         String digitKeyword) {
+        String callNumber = record.getCallNumber();
+        if (TextUtils.isEmpty(callNumber)) {
+            return false;
+        }
+        if (callNumber.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (digitKeyword == null) {
+            return false;
+        }
+        for (String number : callNumber.split(NUMBER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number) && digitsOf(number).contains(digitKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +305,7 @@
         // Numbers are separated by a full-width comma. For three numbers where the second is the
         // user's own, the result is name-or-number, 我, name-or-number, joined by the same
         // full-width comma. Empty pieces are skipped.
-        String numbers[] = record.getCallNumber().split("，");
+        String numbers[] = record.getCallNumber().split(NUMBER_SEPARATOR);
         StringBuffer name = new StringBuffer();
         int len = numbers.length;
         String num;
@@ -219,7 +326,7 @@
                 name.append(localName);
                 MyLogger.getLogger("").d("generateCallRecordFromCursor--> phone=" + num + ", name=" + localName);
                 if (i != len - 1) {
-                    name.append("，");
+                    name.append(NUMBER_SEPARATOR);
                 }
             }
         }
